The calculator screen answers only taps on its on-screen keys. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, typing digits, operators, Enter or Backspace does nothing, and only Back has any effect. Typed input should drive the calculator like the matching on-screen keys: both digit rows, the point, the four operators, equals (also Enter), delete and clear. It must also obey the same 20-character input limit and warning toast that taps get. Keys with no calculator meaning should behave as they do today.

Today every key on this screen is a view that shares the activity as its click listener. All the behaviour sits in onClick, which maps the view id to a view-model call. Nothing in the class handles key events. A key pressed on a hardware keyboard goes through the focused view and then to the activity's default onKeyDown. For a digit or an operator nothing in that path knows about the calculator, so the press is dropped. Only the system Back key does anything useful.

I want hardware keys to count as presses of the on-screen key they stand for. The simplest way that keeps one source of truth is to override onKeyDown, turn the key code into the matching binding view, and call performClick on it. That goes straight into onClick with the right view id. The length guard, the toast, reading the key's own label text, and the choice between inputNumber, inputPoint and inputOperator all come for free. I could call the view model directly from a key switch instead, but that would copy the guard a second time into code that already repeats it for nearly every case. It would also break the rule that input goes through the key's label.

I put the mapping in a private helper that returns the view or null. onKeyDown stays short: if a view comes back it is clicked and the event counts as handled by returning true. Otherwise the event goes to super.onKeyDown, so Back and every unmapped key keep their current behaviour. The main-row digit codes KEYCODE_0 to KEYCODE_9 and the numpad codes KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each consecutive. An array of the ten digit views indexed by the offset from the first code is therefore enough, and I don't need twenty case labels. The remaining keys go in a switch. Period and numpad dot map to btnPoint. Plus and numpad add map to btnAdd, minus and numpad subtract to btnSub, star and numpad multiply to btnMulti, slash and numpad divide to btnDivide. Equals, Enter, numpad Enter and numpad equals map to btnEqual. DEL, which is Backspace, maps to btnDelete, and CLEAR maps to btnAC.

Shift needs care. On a common layout shift with 8 types the multiply sign and shift with = types plus, but the events carry KEYCODE_8 and KEYCODE_EQUALS. Those two combinations are checked first. Any other shifted main-row digit returns null, because shift with 9 is a bracket, not a nine. Shifted numpad digits still count as digits. The percent key has no hardware mapping, since btnExcess currently does nothing past its guard.

Two examples. Typing 7 on a keyboard today reaches onKeyDown with KEYCODE_7, nothing handles it, and the display does not change. With the new lines keyToButton returns btn7. performClick runs onClick with R.id.btn7, and if the primary text is 20 characters or fewer, inputNumber receives the label of btn7. Pressing shift and 8 while the primary text is already 21 characters long does nothing today. Afterwards it returns btnMulti and hits the multiply guard ahead of the switch. That guard sees a length greater than 20, shows calculator_tips, and returns without calling inputOperator, exactly as a tap would.

There are some edge cases. Holding a key produces repeated onKeyDown calls, and each one becomes a click. That matches repeated tapping, and the guard still caps the length. If a key view has focus, which probably only happens outside touch mode, that view likely takes Enter itself before the activity sees it, so Enter would press the focused key. I accept this because it is standard platform behaviour. performClick may also play the click sound, the same as a tap. A null event is treated as no shift.

The only other place that needs updating is the comment in initView. It says a new key needs registering there and a case in onClick, and it should also point to the hardware mapping. The import of KeyEvent joins the existing android.view import.

A Robolectric test on the activity should check several things. Dispatching KEYCODE_NUMPAD_5 leaves the same primary text as clicking btn5. Shift with KEYCODE_8 behaves like btnMulti. KEYCODE_DEL removes the last character. KEYCODE_BACK still finishes the activity. The test should also confirm that a typed digit is refused with the toast once the primary text exceeds 20 characters.

@@ -9,6 +9,7 @@
  */
 package flc.ast.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +34,8 @@
         StatusBarUtils.setStatusBarTranslate(this,View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         mDataBinding.ivBack.setOnClickListener(this);
         // All keys share this activity as their listener, so a new key must be registered here and
-        // given a case in onClick.
+        // given a case in onClick. A key that should also answer a hardware keyboard needs an
+        // entry in keyToButton.
         mDataBinding.btnAC.setOnClickListener(this);
 
         mDataBinding.btnDivide.setOnClickListener(this);
@@ -246,6 +248,19 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keys are forwarded as clicks on the matching on-screen key, so they pass the
+        // same length guard in onClick as a tap would. Unmapped keys, Back included, keep the
+        // default handling.
+        View key = keyToButton(keyCode, event);
+        if (key != null) {
+            key.performClick();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void showError(Object errObj) {
 
     }
@@ -274,4 +289,56 @@
         }
     }
 
+    /**
+     * Maps a hardware key to the on-screen key it stands for, or returns null when there is none.
+     * Shift with 8 or = gives multiply and add, as on a common layout; other shifted main-row
+     * digits are not digits and are left alone.
+     */
+    private View keyToButton(int keyCode, KeyEvent event) {
+        boolean shift = event != null && event.isShiftPressed();
+        if (shift && keyCode == KeyEvent.KEYCODE_8) {
+            return mDataBinding.btnMulti;
+        }
+        if (shift && keyCode == KeyEvent.KEYCODE_EQUALS) {
+            return mDataBinding.btnAdd;
+        }
+        View[] digits = {mDataBinding.btn0, mDataBinding.btn1, mDataBinding.btn2, mDataBinding.btn3,
+                mDataBinding.btn4, mDataBinding.btn5, mDataBinding.btn6, mDataBinding.btn7,
+                mDataBinding.btn8, mDataBinding.btn9};
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return shift ? null : digits[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digits[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return mDataBinding.btnPoint;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return mDataBinding.btnAdd;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return mDataBinding.btnSub;
+            case KeyEvent.KEYCODE_STAR:
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return mDataBinding.btnMulti;
+            case KeyEvent.KEYCODE_SLASH:
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                return mDataBinding.btnDivide;
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                return mDataBinding.btnEqual;
+            case KeyEvent.KEYCODE_DEL:
+                return mDataBinding.btnDelete;
+            case KeyEvent.KEYCODE_CLEAR:
+                return mDataBinding.btnAC;
+            default:
+                return null;
+        }
+    }
+
 }
